The dynamic analysis loader spells out the same query pieces over and over. The quote-doubling that turns a name into an SQL literal is written out by hand for the analysis name and again for each element name. The `analise=...` filter is rebuilt for every query, and the sort order `ordem, nome` is typed out four times. If someone changes the escaping or the ordering in one spot and misses another, elements, parameters and results can silently drift apart. The rules should be written once, and the SQL sent to the database and the order of every list must stay exactly as they are today.

Today `carregar` builds a quoted analysis name by wrapping `getNome()` in single quotes after doubling any embedded quotes. It then glues `"analise=" + analise` onto the front of three separate filters: elements, each element's input parameters, and result fields. For the parameters it also writes out the escaping a second time, inline, for `elemento.getNome()`. Every one of those calls passes the literal string `"ordem, nome"` as the ordering, and `lista` uses the same pair of columns in its own `order by` clause.

So two rules are copied around. One is how a Java string becomes a safe SQL string literal. The other is how every listing of this analysis is sorted. Both live in this class's job of turning one analysis name into its elements, parameters and results. When they are duplicated, a change to one copy does not reach the others. Tightening the escaping for element names but not analysis names, or reordering results but not elements, would leave the importer with lists that no longer line up.

I want each rule to exist once. A private static `literal(String)` helper will take a value, double its single quotes and wrap it in single quotes. Its comment is where the existing `O'Neil` example moves, because the comment inside `carregar` that described the inline escaping no longer fits there. A private static final `ORDENACAO` constant holding `"ordem, nome"` will serve as the ordering for all three listings in `carregar`. `lista` will also use it, by appending it to `"select * from analisedinamica order by "`.

In `carregar` I also hold the whole `"analise=" + literal(getNome())` filter in one local, `filtroAnalise`, rather than only the quoted name. The element and result listings then pass it unchanged. The parameter listing appends `" and elemento=" + literal(elemento.getNome())` to it. That removes the third copy of the `analise=` prefix and makes the analysis filter visibly the same for all three queries.

I considered a helper that builds a full `column=value` condition, something like `igual("analise", nome)`. There are only two columns involved, and `and` only joins them in one place. A condition builder would add a layer for very little gain and would hide the simple SQL a reader expects to see next to the call. The literal helper is the smallest piece that actually removes the repeated escaping logic. The filter local covers the rest.

I also thought about whether the ordering constant belongs in the callee classes such as `ElementoDinamico`. It probably does not. Those `lista` methods take the ordering as a parameter, so the choice belongs to the caller, and here the caller wants the same order everywhere. Keeping the constant private in this class means no other file's names change.

Behaviour has to stay byte-for-byte the same, because the strings go straight to the database and the importer relies on what it gets back. Take an analysis named `O'Neil` with an element named `pH`. Today the element filter is `analise='O''Neil'` with ordering `ordem, nome`. The parameter filter is `analise='O''Neil' and elemento='pH'` and the results filter is again `analise='O''Neil'`. After the refactor, `filtroAnalise` is `"analise=" + "'O''Neil'"`, which is the same `analise='O''Neil'`. The parameter filter becomes that plus `" and elemento='pH'"`, the same string as before, and `ORDENACAO` is `ordem, nome` in all three calls. For `lista`, the query is `select * from analisedinamica order by ordem, nome` both before and after.

A name with no quotes, say `Solo`, gives `analise='Solo'` under both versions. An element name full of quotes, such as `a''b`, has each quote doubled to give `'a''''b'`. That is what the inline expression produced too, since `replace` handles every occurrence and not just the first.

The edge cases keep their current outcome. If `getNome()` is null, the old code throws a `NullPointerException` from `replace` before any query runs. The new code throws the same exception from inside `literal`, still before the first `lista` call, so `elementos` is not replaced. A null element name likewise fails during the parameter loop in both versions. Elements loaded before that point stay assigned and `resultados` keeps its previous value. I am not adding null guards here, because that would change what callers see and is not what this refactor is about.

Nothing outside the class needs to change. The importer calls `AnaliseDinamica.lista()`, then `carregar()`, then `getElementos()` and `getResultados()`. Those signatures, return types and the lists they fill stay identical. The helper and the constant are private, so no other class can start depending on them by accident. The comments about sort order in `lista`, one query per element, and lists being replaced rather than added to remain accurate. The one comment that described the inline escaping is rewritten to point at the helper, where the `O'Neil` example now lives.

A test for this would pin down the exact filter and ordering strings handed to `ElementoDinamico.lista`, `ElementoParametroEntradaDinamico.lista` and `CampoResultadoDinamico.lista` for a quoted analysis name and a quoted element name. It would also pin down the exact query string `lista` sends. That probably needs the database access to be stubbed, which still has to be checked. A direct check that `literal("O'Neil")` returns `'O''Neil'` and `literal("a''b")` returns `'a''''b'` would also guard the escaping itself.

@@ -20,6 +20,9 @@
     private String descricao;
     private int ordem;
 
+    /** Ordenação comum a todas as consultas da análise: primeiro ordem, depois nome. */
+    private static final String ORDENACAO = "ordem, nome";
+
     private List<ElementoDinamico> elementos = new ArrayList<ElementoDinamico>();
     private List<CampoResultadoDinamico> resultados = new ArrayList<CampoResultadoDinamico>();
 
@@ -30,7 +33,7 @@
         List<AnaliseDinamica> resultado = new ArrayList<AnaliseDinamica>();
         try {
             // Rows are sorted by ordem, then nome, and only these three columns are read.
-            ResultSet rs = DAO_DESKTOP.executaQuery("select * from analisedinamica order by ordem, nome");
+            ResultSet rs = DAO_DESKTOP.executaQuery("select * from analisedinamica order by " + ORDENACAO);
             while (rs.next()) {
                 AnaliseDinamica analise = new AnaliseDinamica();
                 analise.setNome(rs.getString("nome"));
@@ -48,18 +51,25 @@
     }
 
     public void carregar() throws Exception {
-        // The name becomes an SQL literal with its single quotes doubled, so O'Neil gives
-        // 'O''Neil'. The same literal is reused in every filter below.
-        String analise = "'" + getNome().replace("'", "''") + "'";
-        elementos = ElementoDinamico.lista("analise=" + analise, "ordem, nome");
+        // Every query below starts from the same filter on the analysis name, escaped by literal.
+        String filtroAnalise = "analise=" + literal(getNome());
+        elementos = ElementoDinamico.lista(filtroAnalise, ORDENACAO);
         // Parameters are fetched with one query per element, filtered by both the analysis name
         // and the element name.
         for (ElementoDinamico elemento : elementos) {
-            elemento.setParametrosEntrada(ElementoParametroEntradaDinamico.lista("analise=" + analise
-                    + " and elemento='" + elemento.getNome().replace("'", "''") + "'", "ordem, nome"));
+            elemento.setParametrosEntrada(ElementoParametroEntradaDinamico.lista(filtroAnalise
+                    + " and elemento=" + literal(elemento.getNome()), ORDENACAO));
         }
         // Each call replaces the lists rather than adding to them.
-        resultados = CampoResultadoDinamico.lista("analise=" + analise, "ordem, nome");
+        resultados = CampoResultadoDinamico.lista(filtroAnalise, ORDENACAO);
+    }
+
+    /**
+     * Transforma um valor em literal SQL, duplicando suas aspas simples, de modo que O'Neil
+     * resulta em 'O''Neil'.
+     */
+    private static String literal(String valor) {
+        return "'" + valor.replace("'", "''") + "'";
     }
 
     public String toString() {
